The countdown day detail screen doesn't reliably close its delete confirmation. The home button is supposed to close an open delete or repeat dialog before finishing, but for the delete confirmation it never does. Confirming a deletion also leaves the confirmation on screen while the activity shuts down. Leaving the screen by back, save or delete can likewise leave the repeat list open. In all these cases the activity is destroyed with a dialog window still attached.

Wanted: whenever this screen goes away, any delete confirmation or repeat list it opened is closed first, and the delete confirmation closes as soon as Delete is tapped.

The delete confirmation is built in the toolbar's menu listener. It is held only in the local alertDialog. onHomeBtnClicked checks a deleteDialog field before finishing, and so probably does the date-picker path, but nothing in the menu listener stores the new dialog there. As far as I can tell nothing else does either, so that check always sees null. Tapping the home arrow while the confirmation is up finishes the activity and leaves the dialog attached to a dying window.

The positive button has a second gap. The listener turns auto-dismiss off through setAutoDismiss(false). The Delete button's lambda only hands a Runnable to HeavyWorkerThread, which deletes by id and calls finish(). Nothing dismisses the dialog, so it is still showing when the activity is destroyed. Its dismiss listener never runs, and deleteDialogShowing stays true until the instance is gone. The Cancel button already calls dialog.dismiss() itself. Delete simply lacks the same call.

The Delete lambda becomes a block that first calls dialog.dismiss() and then queues the same worker job as before. The deletion, its argument and the finish() after it stay the same; only the close is new. I considered keeping the dialog up until the worker returns and dismissing it through runOnUiThread. But the save path already calls finish() straight from the worker, and closing at the tap matches what the user expects when they confirm. The one window this opens is a second menu tap between dismiss and finish, which could show another confirmation for a moment. That is harmless, since the activity is about to finish anyway.

To make the home path work, the listener stores alertDialog into deleteDialog right after show() returns, next to where deleteDialogShowing is raised. If show() throws, the catch leaves both unset, as the flag already is today, and the comment there should say so. The dismiss listener, which already clears deleteDialogShowing, also clears deleteDialog. It does this only when the field still points at this same dialog, so a stale dismiss can't wipe a newer reference.

The dismissal checks in onHomeBtnClicked move into one private helper that closes the delete confirmation and the repeat list when either is showing. onHomeBtnClicked calls it before finish(). onDestroy calls it before super.onDestroy(). onDestroy is where every exit converges: the back key, save finishing from the worker, and delete finishing from the worker. I chose it over scattering dismiss calls next to each finish(). Those finish() calls run on the worker thread, where touching dialogs is wrong. onDestroy runs on the main thread. The helper leaves the fields alone, because the delete dialog's own dismiss listener clears them. The javadoc on onHomeBtnClicked ("Closes any open delete or repeat dialog before finishing") becomes true as written.

Edge cases: repeatDialog is assigned only after create(), so the null check covers the case where the repeat list was never opened. The repeat row's delayed dismiss is posted on the toolbar 400 ms after a tap. If the activity is destroyed in that window, that dismiss lands on an already dismissed dialog, which is a no-op. The date picker dialog is not in scope here. It is rebuilt on every open and isn't one of the dialogs the home handler claims to close.

Take two examples. First, the user opens the delete confirmation and taps the home arrow. Today deleteDialog is null, so the check is skipped, finish() runs with the dialog still showing, and the window leaks. After the change, deleteDialog holds the shown dialog and the helper dismisses it. The listener then resets deleteDialogShowing to false and clears the field before the activity finishes. Second, the user taps Delete. Today the dialog stays visible with the flag still true while the worker deletes and finishes. After the change the dialog closes at the tap, the flag drops, and the worker's delete and finish run as before. onDestroy then finds nothing showing.

A test should open the confirmation, press home, and assert that the dialog is no longer showing and that deleteDialogShowing is false. A second test should tap Delete and assert the dialog closes immediately while the entry is still removed and the activity finishes. A third should open the repeat list, trigger onDestroy through the back key, and check that the list was dismissed.

@@ -112,18 +112,29 @@
             Dialog alertDialog = new AlertDialogBuilder(CountdownDayDetailActivity.this, -3).setTitle("")
                     .setMessage(getResources().getString(R.string.countdown_day_delete_countdown_day_tip))
                     .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton(getResources().getString(R.string.delete_button), (dialog, which) -> HeavyWorkerThread.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            CountdownDayUtils.CountdownDayStore.deleteByName(CountdownDayDetailActivity.this, countdownInfo.getId());
-                            CountdownDayDetailActivity.this.finish();
-                        }
-                    })).create();
+                    .setPositiveButton(getResources().getString(R.string.delete_button), (dialog, which) -> {
+                        // Auto-dismiss is off, so the confirmation is closed here before the
+                        // delete runs; otherwise it would still be showing when finish() tears
+                        // the activity down.
+                        dialog.dismiss();
+                        HeavyWorkerThread.getInstance().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                CountdownDayUtils.CountdownDayStore.deleteByName(CountdownDayDetailActivity.this, countdownInfo.getId());
+                                CountdownDayDetailActivity.this.finish();
+                            }
+                        });
+                    }).create();
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     AppLog.debugLegacy(CountdownDayDetailActivity.TAG, "onDismiss" + alertDialog.hashCode());
                     deleteDialogShowing = false;
+                    // Only the dialog that is still tracked is forgotten, so a late dismiss of an
+                    // older one cannot clear a newer reference.
+                    if (deleteDialog == alertDialog) {
+                        deleteDialog = null;
+                    }
                 }
             });
             if (alertDialog instanceof AlertDialogHost) {
@@ -136,9 +147,10 @@
             try {
                 alertDialog.show();
                 AppLog.debugLegacy(TAG, "alertDialog.show() isDeleteDialogShowing = true" + alertDialog.hashCode());
-                // The flag is raised after show() returns; if show() throws, the catch leaves it
-                // false and the menu stays usable.
+                // The flag is raised and the dialog kept in deleteDialog after show() returns; if
+                // show() throws, the catch leaves both unset and the menu stays usable.
                 deleteDialogShowing = true;
+                deleteDialog = alertDialog;
                 return false;
             } catch (Exception e) {
                 return false;
@@ -766,6 +778,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still open when the activity goes away, for example after save or delete finish
+        // it from the worker thread or after the back key, are closed here so their windows are
+        // not leaked.
+        dismissOpenDialogs();
         super.onDestroy();
         if (EventBus2.getDefault().isRegistered(this)) {
             EventBus2.getDefault().unregister(this);
@@ -790,13 +806,21 @@
      */
     @Override
     protected void onHomeBtnClicked() {
+        dismissOpenDialogs();
+        finish();
+    }
+
+    /**
+     * Dismisses the delete confirmation and the repeat list if either is showing; the delete
+     * dialog's own dismiss listener then clears deleteDialog and its guard flag.
+     */
+    private void dismissOpenDialogs() {
         if (deleteDialog != null && deleteDialog.isShowing()) {
             deleteDialog.dismiss();
         }
         if (repeatDialog != null && repeatDialog.isShowing()) {
             repeatDialog.dismiss();
         }
-        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
